Button overlays can only be activated by touch. The CLICK bindings run from a single tap and from nothing else, so someone using a screen reader, switch access, a hardware keyboard or a directional pad cannot operate a button, and it is not announced as one. Please let a button in view take focus and be activated with the usual confirm keys, showing its down picture while the key is held, and let accessibility services recognise and click it. Touch must behave as it does now, including swipes that start on a button and still turn the page.

The only way into the CLICK bindings today is `onSingleTapUp`. It restores the normal picture and returns whatever `_bindingsFactory.dispatchEvent` says for the CLICK type. That method belongs to a gesture listener handed out through `getOnGestureListener`, so it is driven by motion events. Everything on the platform that activates a view without a finger uses other entry points: key events sent to the focused view, `performClick`, and accessibility actions. None of those leads to the bindings, so for a person who does not touch the screen the button is just a picture.

Two concrete inputs show the gap. If a screen reader sends `ACTION_CLICK`, the stock view code only acts on it when the view is clickable. This one receives its taps from a gesture listener instead, so the request ends in `false` and no binding runs. If someone presses Enter, the key goes to whichever view holds focus, which a plain frame does not take by default. Even if it did arrive, the inherited key handling ignores views that are not clickable.

The obvious remedy is to register a click listener on the frame and let the platform do the rest. I rule that out. Setting a click listener makes the view clickable, and a clickable view consumes touch events in its own `onTouchEvent`. That probably takes the touch away from the gesture route the listener is built for, and it risks firing the bindings twice for one tap. Swipes that begin on a button have to keep turning the page, so the view itself must stay non-clickable.

Instead I override the specific entry points. `performClick` becomes the common door for everything that is not touch. It calls the inherited version first, since that sends the clicked event to accessibility services and runs any listener somebody has attached, and then it runs the bindings. It returns true if either of them handled the click. The tap handler and `performClick` share one small private method, `dispatchClick`, so both send the same event with the same sender and cannot drift apart.

The tap handler deliberately does not go through `performClick`. Doing so would send an extra accessibility event on every tap and fold a listener's result into the return value. By calling `dispatchClick` directly, `onSingleTapUp` makes exactly the call it makes now and returns exactly the same boolean.

For accessibility there are two halves. The node info has to say that this is a button and that it can be clicked, so I set the class name to that of the platform `Button`, mark the node clickable and add the click action. Marking the node does not mark the view, which is what keeps touch untouched. Then `performAccessibilityAction` has to honour the action, because the inherited method would still refuse it. It sends `ACTION_CLICK` to `performClick` and leaves every other action to the superclass. With that, the screen reader request from above runs the bindings and gets their result back.

Focus needs more care than a single call at construction. Overlays have lifecycle states, and content is probably prepared before it comes into view. If every button were focusable from the start, a directional key could move focus to one on a page the reader has not reached. So focusability follows the lifecycle: the state change handler that already applies the state to both pictures also makes the button focusable when the current state is `IN_VIEW` and not focusable otherwise. I send that through `_threadUtils.runOnUiThread`, because I do not want to assume which thread delivers the state change.

I use `setFocusable` and not its touch mode counterpart. In touch mode the button therefore does not take focus, and focusable alone does not make a view consume touches. Being focusable also makes the frame count as important for accessibility, so a hot spot with no picture can be reached too, although it may have nothing to read out if it carries no description.

For keys I accept the directional centre, Enter, the keypad Enter and Space, the usual set for a button. The first key down remembers the key code and calls `showPressed(true)`, so the down picture appears just as it does for a finger; without a down picture that call already returns early. The matching key up clears the remembered key, restores the normal picture and calls `performClick`. For Enter this gives key code 66 going down, the pressed picture, then on release one dispatch of CLICK and a consumed event. Acting on release matches touch, where the action also waits for the finger to lift.

Holding a key produces repeated downs with a growing repeat count. Only a down with count zero and no other key remembered starts a press, so a held Enter dispatches once, and pressing Space while Enter is down does not start a second activation. A release that does not match the remembered key goes to the superclass. That covers a key pressed elsewhere whose release lands here after focus has moved. Since the empty value is `KEYCODE_UNKNOWN`, which is zero, I check for it explicitly so that an unknown key arriving with code zero cannot pass for a match.

A press can also be abandoned. The system can flag the key up as cancelled, in which case the picture is restored and nothing is dispatched. The view can lose focus, or the whole window can, for example when a dialog opens while the key is held. Both cases go through one method that forgets the key and restores the normal picture. Leaving view is covered by the same path: making a focused view non-focusable makes it give up focus, which triggers the focus callback. That method does nothing when no key is held, so a focus change never interferes with a finger press.

There are consequences I accept. Directional keys can now stop on buttons where they previously passed by, which is the point of the request, though it has to be checked that no surrounding container blocks focus for its children. Recent platform versions probably draw a default highlight around the focused frame; older ones may show none, and I leave a custom focus indicator out. A button without a CLICK binding is still announced as clickable, and activating it simply reports false, as tapping it does.

Outside users of the class should notice nothing else. The constructor signature stays, so the overlay factory keeps building buttons as it does. The URL task casts its sender to this class and asks it for `getTracker()`, and that still works for a key or screen reader activation, because `dispatchClick` passes the button itself as the sender just as the tap does.

A test should pin down that a down and up of Enter on a button in view dispatches CLICK exactly once, however many repeats come in between, and that a cancelled release or a loss of focus in the middle dispatches nothing and restores the normal picture. It should check that `ACTION_CLICK` returns the result of the dispatch, and that the node info reports a clickable button while `isClickable()` on the view stays false. It should also move the lifecycle into and out of `IN_VIEW` and watch `isFocusable()` follow. Finally, a single tap should still dispatch once.

@@ -2,14 +2,21 @@
  * Renders a button overlay as a frame holding up to two full-size asset views: a normal picture
  * and a down picture. The gesture listener swaps their visibility on press, release, cancel and
  * scroll, and a single tap dispatches the overlay's CLICK bindings through the injected bindings
- * factory. Lifecycle changes from the overlay lifecycle delegate are passed on to both pictures.
+ * factory. The same bindings run when the focused button is activated with a confirm key or when
+ * an accessibility service clicks it. Lifecycle changes from the overlay lifecycle delegate are
+ * passed on to both pictures and decide whether the button can take focus.
  * The button reports itself fully ready when its normal picture is ready, or, if it has none, as
  * soon as it comes into view. The tracker is created on first request and then reused.
  */
 package br.com.solvanex.android.content.overlays;
 
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import br.com.solvanex.android.MainApplication;
@@ -51,6 +58,8 @@
 	private final AssetView _downView;
 	private final OverlayLifecycleDelegate _lifecycleDelegate;
 	private OverlayTracker _tracker = null;
+	// The confirm key currently holding the button down, or KEYCODE_UNKNOWN if there is none.
+	private int _pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public ButtonOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext, ButtonOverlay overlay,
 			IOverlayDataStore overlayDataStore, RendererFactory rendererFactory, SignalFactory signalFactory, ThreadUtils threadUtils,
@@ -80,6 +89,8 @@
 			protected void onLifecycleStateChanged(IContentLifecycle.LifecycleState previous, IContentLifecycle.LifecycleState current) {
 				OverlayViewUtils.applyState(_normalView, current);
 				OverlayViewUtils.applyState(_downView, current);
+				// Keys must not be able to move focus to a button that is not in view.
+				updateFocusable(current == IContentLifecycle.LifecycleState.IN_VIEW);
 				// A button without a picture is an invisible hot spot, ready at once.
 				if (_normalView == null && current == IContentLifecycle.LifecycleState.IN_VIEW) {
 					setReadyState(IContentLifecycle.ReadyState.FULL);
@@ -158,6 +169,105 @@
 		return _gestureListener;
 	}
 
+	/**
+	 * Activates the button without touch. The view itself is never made clickable, because a
+	 * clickable view would consume the touches that the central gesture detector needs.
+	 */
+	@Override
+	public boolean performClick() {
+		// The inherited part tells accessibility services about the click and runs a click
+		// listener, if one is set.
+		final boolean handledByListener = super.performClick();
+		return dispatchClick() || handledByListener;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+		info.setClickable(true);
+		info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// The inherited method refuses ACTION_CLICK for a view that is not clickable.
+		if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+			return performClick();
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key, and a second confirm key, do not start another press.
+		if (event.getRepeatCount() == 0 && _pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			_pressedKeyCode = keyCode;
+			showPressed(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the release of a key that was pressed on this button activates it.
+		if (_pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != _pressedKeyCode) {
+			return super.onKeyUp(keyCode, event);
+		}
+		cancelKeyPress();
+		if (!event.isCanceled()) {
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			cancelKeyPress();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			cancelKeyPress();
+		}
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	private void cancelKeyPress() {
+		// Without a held key there is nothing to undo, and a finger press is left alone.
+		if (_pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			_pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			showPressed(false);
+		}
+	}
+
+	private void updateFocusable(final boolean focusable) {
+		_threadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A focused button gives up focus here when it leaves view, which also ends a
+				// key press in progress.
+				setFocusable(focusable);
+			}
+		});
+	}
+
+	private boolean dispatchClick() {
+		return _bindingsFactory.dispatchEvent(_collectionContext, this, OnEventOverlayBinding.Type.CLICK);
+	}
+
 	private void showPressed(final boolean pressed) {
 		// Without a down picture, pressing has no visible effect, so no UI work is posted.
 		if (_downView == null) {
@@ -213,7 +323,7 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			showPressed(false);
 			// The tap counts as handled only if dispatchEvent reports that a CLICK binding ran.
-			return _bindingsFactory.dispatchEvent(_collectionContext, ButtonOverlayView.this, OnEventOverlayBinding.Type.CLICK);
+			return dispatchClick();
 		}
 	};
 }
